The spring layout moves nodes in four places: the three Newton-step variants and the routine that separates nodes sharing a point. Each one repeats the same save-offsets, set-position, restore-offsets sequence for Composite nodes, written out by hand. The rule that a Composite's offsets must be kept around every move therefore lives in four copies. A future move, or a change to that rule, can easily miss one of them. I want every position change in the layout to go through a single shared path, with the resulting layouts unchanged.

Today every place that moves a node writes out the same frame. If the node is a Composite, cast it and call saveOffsets. Then call setPosition. If it is a Composite, cast it again and call restoreOffsets. moveToNewPosition, moveToNewPosition1 and moveToNewPosition2 each hold this nine-line block around a single setPosition on mv. checkPositions holds the same frame around two setPosition calls on u. A comment in moveToNewPosition states the rule for the whole class: every position change is bracketed this way whenever the node is a Composite. Nothing enforces that rule except copying.

The weakness is plain duplication of an invariant. The casts, the instanceof tests and the save and restore order all have to agree in four places. The only hint that they must agree is one comment inside one of the four methods. A new way of moving a node, or a change to how Composite offsets are handled, needs all four copies touched.

I want a small private method that takes a node and the target coordinates and performs the bracketed move. Each of the four sites then calls it. I am placing it right after findE, ahead of the three move methods and checkPositions, so it sits before its callers. Its doc comment takes over the class-wide rule from moveToNewPosition, because the method is now what makes the rule true. The old comment in moveToNewPosition would otherwise describe a bracket that is no longer written there.

I considered also pulling out the Newton-step computation, meaning the findPartials call, the six coefficients and the two Cramer's-rule lines. That is a second duplication across the same three methods. It is a separate concern with its own subtleties, since the locals D and E shadow fields. Folding it in would double the size of this change, so I am leaving it for its own step. The offsets bracket is the one that carries an invariant, so it goes first.

In the three move methods the change is mechanical. The block collapses to a call with mv and the already-computed coordinates: xpos and ypos in the first two, xpos+dx and ypos+dy in the third. The early return for a selected mv stays where it is. The bounce loop and the fraction clamping stay as they are. In moveToNewPosition1 the dead assignments of zero to dx and dy just before the move are left alone, because they are not part of this duplication.

checkPositions needs more care, because it calls setPosition twice inside one bracket. First it shifts x by one random draw, then it shifts y by a second draw. I keep the two Math.random draws in the same order, both scaled by L[vi][ui]. The x shift goes into a local, and the helper is then called once with the shifted x and the shifted y. I keep the existing rand variable for both draws, so its declaration is not left unused. The unselected check, the OK flag and the outer repeat loop are untouched.

Merging the two calls into one could only differ if setPosition on a node did more than store the coordinate. For example, it might react to the intermediate point where only x has moved. Inside one save/restore bracket that seems unlikely, and the final position is identical. Still, it is the one place where the call pattern changes, and I want a test to cover it.

Take an example. A Composite u sits at (50, 50) on top of v, with L[vi][ui] = 100, and the two draws are 0.5 and 0.25. The first shift is (0.7 − 1)·100, about −30, and the second is (0.35 − 1)·100, about −65. Under the present lines u is set to about (20, 50) and then to about (20, −15), all between one saveOffsets and one restoreOffsets. Under the new lines u is set once to about (20, −15), between the same pair of calls.

For moveToNewPosition1, take mv at xpos 90 with xmax 100, dx 20, and dy inside the window. Both components are halved, x becomes 100, and y moves by half of dy. Before and after the change, the node ends at that point, with its offsets saved before and restored after if it is a Composite. The only difference is that the bracket now comes from the helper instead of an inline copy.

A test should pin down three things. First, for a Composite moved by each of the three Newton variants, saveOffsets runs before setPosition and restoreOffsets runs after it. Second, a plain Node is moved without either call. Third, checkPositions with a seeded random source leaves a coinciding Composite at the same coordinates as before. The result of run, and what the frame sees through start and stop, should not change at all.

@@ -405,6 +405,22 @@
     }
 
     /**
+     * Moves n to (x, y). Every position change in this class goes through here, so a Composite
+     * has its offsets saved before setPosition and restored after it.
+     */
+    private void placeNode(Node n, double x, double y) {
+        if (n instanceof Composite) {
+            Composite c = (Composite)n;
+            c.saveOffsets();
+        }
+	n.setPosition(x, y);
+        if (n instanceof Composite) {
+            Composite c = (Composite)n;
+            c.restoreOffsets();
+        }
+    }
+
+    /**
      * Newton step on mv that stays inside the window by bouncing off its edges. A selected node is
      * not moved.
      */
@@ -462,17 +478,7 @@
 		dy = 0;
 	    }
 	}
-        // Every position change in this class is bracketed by saveOffsets before setPosition and
-        // restoreOffsets after it, whenever the node is a Composite.
-        if (mv instanceof Composite) {
-            Composite c = (Composite)mv;
-            c.saveOffsets();
-        }
-	mv.setPosition(xpos,ypos);
-        if (mv instanceof Composite) {
-            Composite c = (Composite)mv;
-            c.restoreOffsets();
-        }
+	placeNode(mv, xpos, ypos);
     }
  
     /**
@@ -515,15 +521,7 @@
 	dx = 0;
 	ypos += dy*yfrac;
 	dy = 0;
-        if (mv instanceof Composite) {
-            Composite c = (Composite)mv;
-            c.saveOffsets();
-        }
-	mv.setPosition(xpos,ypos);
-        if (mv instanceof Composite) {
-            Composite c = (Composite)mv;
-            c.restoreOffsets();
-        }
+	placeNode(mv, xpos, ypos);
     }
 
     // place the node at the full Newton step, without clipping to the window
@@ -541,15 +539,7 @@
 	double F = -partial_y;
 	double dy = (A*F-C*D)/(A*E-B*D);
 	double dx = (C*E-B*F)/(A*E-B*D);
-        if (mv instanceof Composite) {
-            Composite c = (Composite)mv;
-            c.saveOffsets();
-        }
-	mv.setPosition(xpos+dx, ypos+dy);
-        if (mv instanceof Composite) {
-            Composite c = (Composite)mv;
-            c.restoreOffsets();
-        }
+	placeNode(mv, xpos+dx, ypos+dy);
     }
 
     /**
@@ -567,21 +557,13 @@
             for (v = M.firstFreeNode(); v != null; v = M.nextFreeNode(v)) {
                 for (u = M.firstFreeNode(); u != null; u = M.nextFreeNode(u)) {
                     if ((u != v)&&(!u.getSelected())&&(v.getPosition().x == u.getPosition().x)&&(v.getPosition().y == u.getPosition().y)) {
-                        if (u instanceof Composite) {
-                            Composite c = (Composite)u;
-                            c.saveOffsets();
-                        }
                         vi = enum_(M.getIndexFromNode(v));
                         ui = enum_(M.getIndexFromNode(u));
                         rand = (1.4*Math.random()-1)*L[vi][ui];
-                        u.setPosition(u.getPosition().x + rand, u.getPosition().y );
+                        double newX = u.getPosition().x + rand;
                         rand = (1.4*Math.random()-1)*L[vi][ui];
-                        u.setPosition(u.getPosition().x, u.getPosition().y + rand);
+                        placeNode(u, newX, u.getPosition().y + rand);
                         OK = false;
-                        if (u instanceof Composite) {
-                            Composite c = (Composite)u;
-                            c.restoreOffsets();
-                        }
                     }
                 }
             }
